The default and invalid face parameter values are written like constants, but any code can reassign them. The default is also stated twice, once as a number and once as the text "0.5", so the two can drift apart. Rebuilding an entity from a Parcel repeats the assignments that ordinary construction already does.

Please make both values true constants, state the default once, and have every way of creating an entity set its ids and value in one place. Explain each value where it is declared. Stored values, Parcel layout and existing constructors must stay as they are; only code that reassigns the two values may stop compiling.

I start with the two static floats. DEFAULT_VALUE and INVALID_VALUE are named in upper case and read as constants, yet both are declared public static float without final. Any class in the program can therefore assign to them, and the new value would apply to every entity created afterwards that takes a value from them. Nothing in the declarations suggests that this is intended. The trailing comments call them simply the default and the invalid parameter value, which is how one describes a fixed number.

The second weakness is the default itself. DEFAULT_VALUE is 0.5F, and the two-argument constructor turns it into text with String.valueOf. The paramValue field also carries its own initialiser, the literal "0.5". The two agree today only because someone typed the same number twice. A maintainer who changes one has no hint in the field declaration that the other exists, and a reader has to work out which of them wins.

In fact the initialiser never wins. The two-argument constructor delegates to the three-argument one, which assigns paramValue from its parameter, and the Parcel constructor assigns it from readString. Every path overwrites the literal before the caller gets the object. So I can drop the initialiser without changing any result, and the field comment can say where the value really comes from. mTempParamValue is different: no constructor assigns it, so its initialiser is doing real work and has to stay.

The third point is the Parcel constructor. It sets firstFaceId, secondFaceId and paramValue one by one, which repeats the body of the three-argument constructor. The two-argument constructor already shows the better habit in this class, handing its arguments on through this(...). I follow that pattern, so the three-argument constructor becomes the only place that assigns the ids and the string value.

The delicate part is the read order. writeToParcel writes the first id, then the second id, then the string, and the reads have to come in the same sequence. Java evaluates constructor arguments from left to right, so passing readInt, readInt and readString as arguments consumes the Parcel exactly as the three statements do now. That guarantee is easy to overlook, and swapping two int reads would compile without complaint. I therefore want a short comment at the reading end and another at the writing end.

Take ids 3 and 7 with the two-argument constructor. At present paramValue is first set to "0.5" by the initialiser and then to String.valueOf(0.5F), which is also "0.5". Afterwards only the second step remains and the result is still "0.5", with mTempParamValue at -1. The difference shows if some code first assigns 0.4F to DEFAULT_VALUE: today the same call gives "0.4" while the field literal still says "0.5". With final in place, that assignment does not compile.

For the Parcel route, take an entity with ids 3 and 7, the value "0.8" and a temporary value of 0.3F. Writing stores 3, 7 and "0.8", and the temporary value is left out. Reading today gives ids 3 and 7, "0.8", and a temporary value back at -1. Going through the three-argument constructor gives the same four values, because the field initialiser for mTempParamValue still runs before that constructor's body. A null string is also handled as before, since both the old assignment and the delegated one simply store what readString returns.

I considered keeping the initialiser and deriving it from DEFAULT_VALUE. That would remove the duplicate literal but leave an assignment that is always overwritten. I also considered turning paramValue into a float, which would fit the constants better. That goes too far: the field is public, the three-argument constructor accepts a String, and the Parcel holds a string. VirtualAvatarSimpleEntity keeps a list of these entities and accepts one in its Item constructor, and neither use is affected when the types and signatures stay put.

Making the floats final is the one thing a caller could notice. Reads keep working with the same values, but an assignment elsewhere would stop compiling, so I need to search for one before merging. I expect none, given the naming. BaseEntity also deserves a look: if it is serialisable and saved objects rely on a computed version id, the changed modifiers on public fields would alter that id. Since the values become compile-time constants, dependent classes should be rebuilt together with this one.

A test should pin the default as the exact string "0.5" from the two-argument constructor, and the temporary value as INVALID_VALUE on a new entity. A Parcel round trip should use two different ids, such as 3 and 7, so that a swapped read is caught, together with a non-default string and a temporary value that has been set. It should find the ids and string intact and the temporary value back at INVALID_VALUE. Beyond that, moving the trailing remarks into doc comments only puts each explanation next to the member it describes.

@@ -17,22 +17,47 @@
 public class VirtualAvatarFaceCustomEntity implements Parcelable, BaseEntity {
 
     /**
-     * The two-argument constructor converts this with String.valueOf, so with 0.5 the stored value
-     * is the string "0.5".
+     * 捏脸默认参数值
+     * <p>
+     * The only statement of the default. The two-argument constructor converts it with
+     * String.valueOf, so the stored value is the string "0.5".
      */
-    public static float DEFAULT_VALUE = 0.5F;     // 捏脸默认参数值
+    public static final float DEFAULT_VALUE = 0.5F;
 
-    public static float INVALID_VALUE = -1F;     // 无效参数值
+    /**
+     * 无效参数值
+     * <p>
+     * The temporary value of every new instance, until something else is assigned to it.
+     */
+    public static final float INVALID_VALUE = -1F;
 
     public int firstFaceId;
     public int secondFaceId;
-    public String paramValue = "0.5";           // 参数值
-    public float mTempParamValue = INVALID_VALUE;      // 临时参数值
+
+    /**
+     * 参数值
+     * <p>
+     * Always set by the constructor; when the caller gives no value it comes from
+     * DEFAULT_VALUE.
+     */
+    public String paramValue;
+
+    /**
+     * 临时参数值
+     * <p>
+     * Not a constructor argument and not written to the Parcel, so it always starts at
+     * INVALID_VALUE.
+     */
+    public float mTempParamValue = INVALID_VALUE;
 
     public VirtualAvatarFaceCustomEntity(int firstFaceId, int secondFaceId) {
         this(firstFaceId, secondFaceId, String.valueOf(DEFAULT_VALUE));
     }
 
+    /**
+     * The other constructors delegate to this one, so the ids and the string value are assigned
+     * only here.
+     */
     public VirtualAvatarFaceCustomEntity(int firstFaceId, int secondFaceId, String paramValue) {
         this.firstFaceId = firstFaceId;
         this.secondFaceId = secondFaceId;
@@ -40,11 +65,11 @@
     }
 
     protected VirtualAvatarFaceCustomEntity(Parcel in) {
-        firstFaceId = in.readInt();
-        secondFaceId = in.readInt();
+        // Arguments are evaluated from left to right, so the reads follow the order in which
+        // writeToParcel writes: first id, second id, string value.
         // Only the ids and the string value are read back; mTempParamValue returns to
         // INVALID_VALUE, its field default.
-        paramValue = in.readString();
+        this(in.readInt(), in.readInt(), in.readString());
     }
 
     public static final Creator<VirtualAvatarFaceCustomEntity> CREATOR = new Creator<VirtualAvatarFaceCustomEntity>() {
@@ -94,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order; keep the two in step.
         dest.writeInt(firstFaceId);
         dest.writeInt(secondFaceId);
         dest.writeString(paramValue);
